The view model holds the accumulated search results and the selected video, but nothing connects the two. Once a video is chosen, the only way to reach the one after or before it is to go back to the list and pick again. We want to step forwards and backwards through the loaded results from the current selection, find out whether a step is possible, and know where the selection sits in the list. Anyone observing the selection should see such a step like any other choice. Existing search, paging and selection behaviour must stay as it is.

The class keeps two pieces of data that belong together but never meet. One is the list of result videos, which grows as pages are added. The other is the selected video, held in a MutableLiveData. The selection is only a single SearchItem, with no notion of where it came from. So a player that wants to offer next and previous has to fetch the list, find the current item and work out the neighbour itself.

The comment in getSelectedVideo already says that callers both set the selection and observe it through the same object. The in-app playback path in the search screen assigns the tapped item to that LiveData, and the main activity obtains the same LiveData. That settles how a step should be delivered: it writes the neighbour into selectedVideo, and whatever reacts to a tap reacts to a step too. A separate event or a second LiveData would give observers two sources to reconcile.

The step logic belongs here because this class owns both halves. If each screen did the arithmetic on getVideos, each would have to get the same boundary cases right. I add selectNextVideo and selectPreviousVideo, each returning whether it moved, and hasNextVideo and hasPreviousVideo for enabling controls. getSelectedPosition is public as well, because a list screen can use it to mark or scroll to the current row.

The first design question is whether to remember a position. A stored index looks cheap, but selection is written directly into the LiveData by callers, so the class is not told when it changes. The list is also handed out live, and the search screen clears it through getVideos. A remembered index would therefore go stale silently in two ways. Deriving the position from the current selection and the current list on each call has nothing to go stale, and a linear scan over loaded results, done on a button press, costs very little.

The second question is how to match the item. The comment in addVideos says repeated items are not dropped, so the same result can appear more than once. If SearchItem defines equality by content, a plain indexOf always finds the first copy. Take a list A, B, A2, C where A2 equals A. Stepping from A gives B, then A2, and then indexOf reports position 0 again, so the next step returns to B and C is never reached.

For that reason I look for the very same object first, with a reference comparison. In the same list, A2 is found at position 2 and the next step goes to C at position 3. A tap on the second copy also resolves to the row that was tapped, provided the adapter passes on the objects it was given, which it probably does, since the search screen feeds it from getVideos.

Reference comparison alone is too strict in one case. If the user repeats a search, the list is cleared and refilled, probably with fresh objects, while the selection still holds the old one. When no identical object is found, I fall back to indexOf. If SearchItem has content equality, the video is located again; if it does not, the result is simply that the selection is not in the list. After one step the selection is an object from the list itself, so later lookups match by reference.

One limit remains: if the very same object is put in the list twice, for example by passing the same ArrayList to addVideos two times, both rows are indistinguishable and the first wins. Each page probably brings its own objects, so I accept that rather than carry extra state for it.

The absent case needs an explicit check. With no selection, or one missing from the list, the position is -1. Adding a step of one to that gives 0, which is a valid index in any non-empty list, so a careless version would jump to the first result. findNeighbour returns null as soon as the position is NOT_IN_LIST. After a new search that lacks the playing video, next reports false and playback is left alone, which is safer than silently starting an unrelated result.

The boundaries fall out of getOrNull. With A, B, C loaded and A selected, a caller today has the selection and the list and no operation joining them. With the new methods, getSelectedPosition gives 0, hasPreviousVideo is false because index -1 is out of range, and selectNextVideo sets B and returns true. From C the requested index is 3, so selectNextVideo returns false and C stays selected, with no extra notification to observers.

The end of the loaded list is not necessarily the end of the search, because more pages can follow. I considered remembering a refused step and performing it when addVideos runs, but that would make an ordinary page load change what is playing, possibly long after the user asked. Returning false is clearer: the caller can fetch a page, add it and ask again. If D is appended after C, the same call then selects D, since addAll puts new items at the end and leaves earlier positions alone. The documentation of hasNextVideo says that it covers loaded videos only.

Threading is the one constraint a caller takes on. Moving the selection assigns value, which LiveData requires on the main thread, and the step methods say so. Player controls run there normally, but a completion callback from a player component may not, so any such caller has to switch first. LiveData also delivers only to active observers, so a step made while the screen is stopped reaches them when it becomes active again. A tap goes through the same mechanism, so I do not treat steps differently.

Compatibility is simple to keep. The existing methods touched here keep their signatures and their statements; only their comments gain what is newly true, namely that the selection can also move from inside the class and that clearing the list takes the neighbours away. No current caller changes the selection by accident, because neither addVideos nor setQuery triggers a step.

Tests should pin down the cases where a simpler version goes wrong: stepping through a list with equal but distinct copies reaches the last item, an empty selection never moves to the first result, and a cleared list makes both steps refuse while the selection stays. Beside those, I want the plain walk in both directions, the refusal at each end, and a step that succeeds after another page is added. An observer should be notified once for a successful step and not at all for a refused one.

@@ -11,9 +11,17 @@
  * - 검색어, 미디어 타입 등 검색 상태 관리
  * - 검색 결과 영상 목록과 다음 페이지 토큰 관리
  * - 선택된 영상을 LiveData로 제공
+ * - 선택된 영상을 검색 결과 순서대로 다음/이전 영상으로 이동
  */
 class VideoViewModel : ViewModel() {
 
+    companion object {
+        /**
+         * 선택된 영상이 목록에 없음을 나타내는 위치 값
+         */
+        private const val NOT_IN_LIST = -1
+    }
+
     // ==================== LiveData (관찰 가능한 데이터) ====================
     
     /**
@@ -23,6 +31,8 @@
     
     /**
      * 사용자가 선택한 영상 정보를 저장하는 LiveData
+     * 
+     * 목록에서 직접 고르거나 다음/이전 이동으로 변경됨
      */
     private val selectedVideo = MutableLiveData<SearchItem>()
 
@@ -42,6 +52,7 @@
      * 영상 목록 저장 (ArrayList)
      * 
      * addVideos로 추가된 영상이 계속 누적됨
+     * 누적된 순서가 곧 다음/이전 이동 순서가 됨
      */
     private val videos = ArrayList<SearchItem>()
 
@@ -86,7 +97,8 @@
      */
     fun getSelectedVideo(): MutableLiveData<SearchItem> {
         // The mutable instance is returned, so callers both set the selection and observe it
-        // through the same object.
+        // through the same object. selectNextVideo and selectPreviousVideo write to it as well, so
+        // one observer sees every change of the selection.
         return selectedVideo
     }
 
@@ -96,8 +108,42 @@
      * @return 누적된 영상 정보 리스트 (SearchItem)
      */
     fun getVideos(): ArrayList<SearchItem> {
-        // The live list is returned, not a copy, so a caller's changes show in later calls.
+        // The live list is returned, not a copy, so a caller's changes show in later calls. The
+        // next/previous methods read this same list, so clearing it also takes the neighbours away.
         return videos
+    }
+
+    /**
+     * 영상 목록에서 선택된 영상의 위치 반환
+     * 
+     * @return 0부터 시작하는 위치, 선택된 영상이 없거나 목록에 없으면 -1
+     */
+    fun getSelectedPosition(): Int {
+        val selected = selectedVideo.value ?: return NOT_IN_LIST
+        // The list may hold repeated items, so the very same object is looked for first. An equal
+        // one is taken only when the selected object itself is not in the list.
+        val position = videos.indexOfFirst { it === selected }
+        return if (position != NOT_IN_LIST) position else videos.indexOf(selected)
+    }
+
+    /**
+     * 다음 영상으로 이동할 수 있는지 확인
+     * 
+     * 이미 불러온 영상만 확인하며, 아직 불러오지 않은 페이지는 고려하지 않음
+     * 
+     * @return 선택된 영상 뒤에 영상이 있으면 true
+     */
+    fun hasNextVideo(): Boolean {
+        return findNeighbour(1) != null
+    }
+
+    /**
+     * 이전 영상으로 이동할 수 있는지 확인
+     * 
+     * @return 선택된 영상 앞에 영상이 있으면 true
+     */
+    fun hasPreviousVideo(): Boolean {
+        return findNeighbour(-1) != null
     }
 
     // ==================== Setter/추가 메서드 ====================
@@ -125,12 +171,13 @@
      * 영상 목록에 추가
      * 
      * 기존 리스트의 끝에 추가되므로 순차적으로 누적됨
+     * 마지막 영상이 선택된 상태였다면 추가 후 다음 영상으로 이동할 수 있음
      * 
      * @param list 새로 추가할 영상 정보 리스트
      */
     fun addVideos(list: ArrayList<SearchItem>) {
         // Items are only appended here. Nothing in this class clears the list or drops repeated
-        // items.
+        // items. Earlier items keep their positions, and the selection itself is not moved.
         videos.addAll(list)
     }
 
@@ -142,4 +189,41 @@
     fun setQuery(q: String) {
         query = q
     }
+
+    // ==================== 다음/이전 영상 이동 메서드 ====================
+
+    /**
+     * 목록에서 다음 영상을 선택
+     * 
+     * 메인 스레드에서 호출해야 함
+     * 
+     * @return 이동했으면 true, 다음 영상이 없어 선택이 그대로면 false
+     */
+    fun selectNextVideo(): Boolean {
+        return selectNeighbour(1)
+    }
+
+    /**
+     * 목록에서 이전 영상을 선택
+     * 
+     * 메인 스레드에서 호출해야 함
+     * 
+     * @return 이동했으면 true, 이전 영상이 없어 선택이 그대로면 false
+     */
+    fun selectPreviousVideo(): Boolean {
+        return selectNeighbour(-1)
+    }
+
+    private fun selectNeighbour(step: Int): Boolean {
+        val neighbour = findNeighbour(step) ?: return false
+        selectedVideo.value = neighbour
+        return true
+    }
+
+    private fun findNeighbour(step: Int): SearchItem? {
+        val position = getSelectedPosition()
+        // Without this check a step of 1 from -1 would land on the first video.
+        if (position == NOT_IN_LIST) return null
+        return videos.getOrNull(position + step)
+    }
 }
